The job detail presenter misbehaves when requests overlap. If the sub-task list and the people list load at the same time, the first reply hides the progress indicator while the other request is still running. If the same list is requested again before the earlier request returns, whichever reply arrives last is what the view shows, even when it is the older one. That can leave stale data on screen, or show an error from a request that has already been replaced. The progress indicator should stay up until nothing is in flight, and only the newest request for each list should reach the view.

Each of the two request methods calls showProgress on the view, hands a listener to the DAO, and in both callbacks calls hideProgress and then passes on the data or the APIError. Each call is handled entirely on its own. Nothing in the presenter knows whether another request is still running, or whether a newer request for the same list has been sent since.

Two weaknesses come from that. The progress indicator belongs to the view, so there is only one of it, yet each request turns it on and off by itself. Take getListSubTaskDetail and getListPersonUnitDetail called back to back. That means two showProgress calls. If the sub-task reply comes first, hideProgress runs while the people request is still open, and the screen looks idle though it is not.

The second weakness is ordering. Each fragment keeps one presenter, and a refresh probably calls the same method again. Suppose getListSubTaskDetail is called twice and the second reply B returns before the first reply A. Today the view receives onSuccessSubListData with B's data and then with A's, so the older list wins. A late error from the first call would likewise reach onErrorListData and report a failure that no longer matters.

I want one fix that covers both, because they share one cause: the presenter does not track its requests in flight. I will keep a count of pending requests, so showProgress runs only when the count goes from zero to one and hideProgress only when it falls back to zero. Next to that, each list gets its own sequence number. The method increments it and keeps the value in a final local that the anonymous listener captures. When a reply arrives, it still lowers the pending count, because that call really has finished. After that it returns early if its number is no longer the newest for its list, so stale data and stale errors never reach the view.

The code suggests other routes, and I reject them. One is to cancel the earlier call, but the DAO interface offers nothing for that here, and I will not invent an API. Another is to keep a boolean "loading" flag. A flag cannot tell one open request from two, so it would reproduce the early hide. Per-list numbers are needed because the two lists must not drop each other's replies. One shared number would throw away the people list whenever sub-tasks were refreshed.

Here are the two examples under the new code. First, both lists are loading and the sub-task reply arrives: pending goes from 2 to 1, no hideProgress runs, and the sub-task data is shown. When the people reply comes, pending reaches 0 and the indicator goes away. Second, sub-tasks are requested with ids 1 and 2 and B (id 2) returns first: pending drops to 1, and B is shown because 2 equals subTaskRequestId. When A arrives, pending reaches 0 and hideProgress runs, but A's data is dropped because 1 differs from 2. The indicator therefore stays up until the superseded call also ends. I accept that, since the count is meant to reflect real network activity. The decrement in endRequest is guarded so the count cannot go negative if a DAO ever reported twice.

I am assuming the DAO delivers callbacks on the main thread, as the direct view calls in these listeners already imply, so plain int fields are enough. The view interface, the constructor and both public methods keep their signatures, so the fragments that build the presenter with new WorkManagePresenterImpl(this) compile and behave as before for single, non-overlapping requests. The casts to GetListSubTaskResponse, GetListPersonUnitDetailResponse and APIError stay as they are. The class header comment describes the old show/hide pattern, so it has to say what happens now.

A test should use a fake IWorkManageDao that stores the listeners. It should check that showProgress is called once and hideProgress only after both lists answer. It should also fire two sub-task replies in reverse order and check that onSuccessSubListData gets only the newer data, and that a stale onCallError never reaches onErrorListData.

@@ -1,7 +1,8 @@
 /*
  * Fetches a job's sub-tasks and its people through the work DAO and hands each result to the
- * detail view. Both requests follow one pattern: show progress, call the DAO, then hide progress
- * and pass either the cast response data or the APIError to the view. Failures of either request
+ * detail view. Progress is shown while any request is in flight and hidden when the last one ends.
+ * Only the newest request of each list passes its cast response data or APIError on to the view;
+ * replies to requests that a newer one has replaced are dropped. Failures of either request
  * reach the same onErrorListData, so the view cannot tell which list failed.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.workmanage;
@@ -20,6 +21,11 @@
 public class WorkManagePresenterImpl implements IWorkManagePresenter {
     private IDetailFragmentView detailFragmentView;
     private IWorkManageDao workManageDao;
+    // Requests still in flight; the progress stays up until the last one ends.
+    private int pendingRequests;
+    // The newest request of each list; replies to older ones are dropped.
+    private int subTaskRequestId;
+    private int personUnitRequestId;
 
     public WorkManagePresenterImpl(IDetailFragmentView detailFragmentView) {
         this.detailFragmentView = detailFragmentView;
@@ -28,12 +34,16 @@
 
     @Override
     public void getListSubTaskDetail(String nxlId) {
-        detailFragmentView.showProgress();
+        final int requestId = ++subTaskRequestId;
+        beginRequest();
         // The nxlId goes to the DAO as given; this one listener handles both outcomes.
         workManageDao.onGetListSubTaskDao(nxlId, new ICallFinishedListener() {
             @Override
             public void onCallSuccess(Object object) {
-                detailFragmentView.hideProgress();
+                endRequest();
+                if (requestId != subTaskRequestId) {
+                    return;
+                }
                 // The success result arrives as Object and is cast to GetListSubTaskResponse
                 // before its data is handed on.
                 detailFragmentView.onSuccessSubListData(((GetListSubTaskResponse) object).getData());
@@ -41,7 +51,10 @@
 
             @Override
             public void onCallError(Object object) {
-                detailFragmentView.hideProgress();
+                endRequest();
+                if (requestId != subTaskRequestId) {
+                    return;
+                }
                 // The error arrives as Object and is cast to APIError; both requests report
                 // failures through this same view method.
                 detailFragmentView.onErrorListData((APIError) object);
@@ -51,12 +64,16 @@
 
     @Override
     public void getListPersonUnitDetail(String jobId) {
-        detailFragmentView.showProgress();
+        final int requestId = ++personUnitRequestId;
+        beginRequest();
         // Keyed by the job id, unlike the sub-task request, which takes an nxlId.
         workManageDao.onGetListPersonUnitDao(jobId, new ICallFinishedListener() {
             @Override
             public void onCallSuccess(Object object) {
-                detailFragmentView.hideProgress();
+                endRequest();
+                if (requestId != personUnitRequestId) {
+                    return;
+                }
                 // Cast to GetListPersonUnitDetailResponse, whose data goes to the view's
                 // person-and-unit list.
                 detailFragmentView.onSuccessUnitPersonListData(((GetListPersonUnitDetailResponse) object).getData());
@@ -64,9 +81,28 @@
 
             @Override
             public void onCallError(Object object) {
-                detailFragmentView.hideProgress();
+                endRequest();
+                if (requestId != personUnitRequestId) {
+                    return;
+                }
                 detailFragmentView.onErrorListData((APIError) object);
             }
         });
     }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            detailFragmentView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                detailFragmentView.hideProgress();
+            }
+        }
+    }
 }
